The cafe menu screen gets out of step with the server's replies. Each reply appends its rows to the rows already shown, so a second load lists every item twice. After a "no items" reply the list stays hidden even when a later reply brings items. A reply that breaks partway through leaves half its rows in the list without redrawing them. An empty item array hides the prompt and shows a blank list. Each reply should decide the whole screen: a good reply replaces the menu, an empty one clears it and shows the prompt, and a broken one changes no rows.

Today the listener parses the reply straight into `cafeMenuActivity.items`. Inside the loop, each OrderDetails is passed to `items.add(details)` as soon as it is read. Only after the loop does the code call `adapter.notifyDataSetChanged()`, hide the spinner and hide the prompt. The "resultmenu" branch shows the prompt, sets `menuRecycler` to INVISIBLE and hides the spinner. The catch shows the prompt and hides the spinner. The comments say it directly: the shared list is not cleared here, and a failure midway leaves earlier rows in the list but not redrawn.

That design causes four separate faults, and they share one cause. The reply is never treated as the full description of the menu. It only ever adds to what is there, or flips a few views. First, a second successful reply doubles the list. Second, the success path never makes `menuRecycler` visible again, so once a "resultmenu" reply has set it to INVISIBLE, later menus stay hidden. Third, a JSONException thrown on the third element leaves two new rows in the backing list while the adapter has not been told. That is the kind of mismatch a RecyclerView can trip over on its next layout pass. Fourth, a reply whose CafeMenuItems array exists but is empty runs the success path and hides the prompt over an empty list.

My fix is to parse into a local `List<OrderDetails> parsed` first and touch the shared list only once the whole array has been read. If `parsed` is empty, I handle it the same way as the "resultmenu" reply. Otherwise I call `items.clear()`, then `items.addAll(parsed)`, then one `notifyDataSetChanged()`, and make the recycler visible alongside hiding the spinner and prompt. The empty case moves into a small private `showEmptyMenu()`. That method clears the list, notifies the adapter and sets the three views. Both empty paths go through it, so they cannot drift apart. The catch stays as it is, except for a comment saying the shared list has not been touched at that point.

The code suggests an alternative: keep adding in place and call `items.clear()` at the top of `onResponse`. That fixes the doubling but makes the failure case worse. A broken reply would wipe a menu that was already showing correctly, and it would still leave a partial list without notifying the adapter. Another option is to notify inside the loop after every add. That keeps the adapter consistent, but it redraws once per row and still leaves a half-parsed menu on screen. Building the rows off to the side and swapping them in at once is the only version where the adapter never sees a state the reply did not fully describe.

I keep the loop body inline rather than pulling it into a parser method. The field reads, including the unused `cafeId`, stay exactly as they are. So a missing key or a wrong type still throws JSONException and reaches the catch as before. Only the target of the add changes. The `items` field is probably a List or ArrayList of OrderDetails, since `add(details)` already compiles against it. I should still check that `clear()` and `addAll()` are available on its declared type. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the old append behaviour, so it has to be rewritten, and so does the comment above the old `items.add`.

Take a reply with two valid items, A and B, arriving twice, for example on a refresh. Under the present lines the list holds A, B, A, B after the second reply. Under the new lines it holds A, B after both. Now take a "resultmenu" reply followed by that same two-item reply. Today the second reply notifies the adapter but `menuRecycler` stays INVISIBLE, so the user sees nothing while the prompt is hidden. With the change the recycler becomes VISIBLE and shows A and B.

A second pair of examples covers the failure and empty cases. Suppose the reply's second element lacks "Price_Per_Unit". Today A is appended without a redraw and the prompt appears over whatever was there. With the change `getDouble` throws before anything reaches `items`, the prompt and spinner behave as before, and the old rows stay consistent with the adapter. For `{"CafeMenuItems":[]}` the present code hides both prompt and spinner and leaves any earlier rows showing. The new code clears the list and shows the prompt with the recycler invisible, just like a "resultmenu" reply.

One behaviour a caller would notice: an empty-array reply now shows the prompt instead of an empty list. That matches what the header already claimed for the empty case. The substring test for "resultmenu" still runs before any parsing, so its rules stay the same. The catch still leaves the recycler's visibility unchanged, as it does now. I am not widening what the listener does on parse errors beyond keeping the list intact.

A test should feed the listener two identical valid replies and assert the item count equals one reply's rows. It should send "resultmenu" and then a valid reply and assert the recycler is VISIBLE. It should send a reply broken in its second element after a good one and assert the list still holds the good reply's rows. Finally it should send an empty array and assert the list is empty with the prompt VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Fills the cafe menu screen from the server's menu reply. A reply mentioning "resultmenu" shows
- * the empty prompt. Otherwise each element of the CafeMenuItems array becomes an OrderDetails
- * added to the activity's shared items list, and the adapter is refreshed once after the loop. A
- * parse failure hides the spinner and shows the prompt, the same as the empty case.
+ * Fills the cafe menu screen from the server's menu reply. A reply mentioning "resultmenu", or
+ * one whose CafeMenuItems array is empty, clears the activity's shared items list and shows the
+ * empty prompt. Otherwise every element of the array is parsed into an OrderDetails first, and
+ * only once the whole array has been read does the parsed set replace the shared list, followed
+ * by a single adapter refresh. A parse failure hides the spinner and shows the prompt but leaves
+ * the shared list and the adapter as they were.
  */
 package app.cafe;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CafeMenuItemsListener implements com.android.volley.Response.Listener {
     public final CafeMenuActivity cafeMenuActivity;
 
@@ -25,11 +30,8 @@
         try {
             // a "resultmenu" key means no menu items were returned
             if (res.contains("resultmenu")) {
-                // The test is a substring search over the raw text, made before any parsing. The
-                // recycler is made invisible rather than gone, so it keeps its layout space.
-                cafeMenuActivity.promptView.setVisibility(View.VISIBLE);
-                cafeMenuActivity.menuRecycler.setVisibility(View.INVISIBLE);
-                cafeMenuActivity.progressBar.setVisibility(View.GONE);
+                // The test is a substring search over the raw text, made before any parsing.
+                showEmptyMenu();
                 return;
             }
             JSONObject jsonObject = null;
@@ -38,6 +40,9 @@
             jsonObject = new JSONObject(res);
 
             JSONArray menuArr = jsonObject.getJSONArray("CafeMenuItems");
+            // Rows are collected here first, so a failure partway through the array never
+            // reaches the activity's shared list.
+            List<OrderDetails> parsed = new ArrayList<>();
             for (int i = 0; i < menuArr.length(); i++) {
 
                 JSONObject obj = menuArr.getJSONObject(i);
@@ -63,22 +68,39 @@
                 details.description = description;
                 details.available = isAvailable;
                 details.hasSize = hasSize;
-                // Rows are appended to the activity's list, which is not cleared here, so a second
-                // response adds its rows after the first ones.
-                cafeMenuActivity.items.add(details);
+                parsed.add(details);
 
 
             }
-            // Notified once after the whole array is read. A failure midway leaves the earlier
-            // rows in the list but not yet redrawn.
+            if (parsed.isEmpty()) {
+                showEmptyMenu();
+                return;
+            }
+            // The reply replaces whatever an earlier reply put in the list instead of being
+            // appended after it, and the adapter is notified once for the whole swap.
+            cafeMenuActivity.items.clear();
+            cafeMenuActivity.items.addAll(parsed);
             cafeMenuActivity.adapter.notifyDataSetChanged();
+            cafeMenuActivity.menuRecycler.setVisibility(View.VISIBLE);
             cafeMenuActivity.progressBar.setVisibility(View.GONE);
             cafeMenuActivity.promptView.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been written to the shared list at this point, so the rows already on
+            // screen stay consistent with the adapter.
             cafeMenuActivity.promptView.setVisibility(View.VISIBLE);
             cafeMenuActivity.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyMenu() {
+        // The list is cleared so no rows from an earlier reply remain behind the prompt. The
+        // recycler is made invisible rather than gone, so it keeps its layout space.
+        cafeMenuActivity.items.clear();
+        cafeMenuActivity.adapter.notifyDataSetChanged();
+        cafeMenuActivity.promptView.setVisibility(View.VISIBLE);
+        cafeMenuActivity.menuRecycler.setVisibility(View.INVISIBLE);
+        cafeMenuActivity.progressBar.setVisibility(View.GONE);
     }
 
     public CafeMenuItemsListener(CafeMenuActivity cafeMenuActivity) {
